The asynchronous connectivity check answers once and then goes quiet. A screen that wants to react when the network drops or returns has to keep asking by itself and compare the answers. Callers should be able to watch connectivity: choose how often it is checked, hear the first result and then only changes, on the main thread, and stop whenever they like. A stalled connection must not hold up the watch, so every asynchronous check, the existing single one included, should give up after a bounded wait and report false. Existing callers otherwise keep their single answer.

The present isNetworkAvlible builds an Observable whose source opens a fixed HTTPS address, emits true or false, and passes that value to the listener on the main thread. Its own comment says the source never calls onCompleted or onError, so the subscriber sees exactly one onNext. The Chinese comment above it speaks of listening to the network, but what the method offers is one question and one answer.

That leaves the interesting part to the caller. Suppose the network is up when a screen opens and drops a minute later. Today the listener receives true and nothing more. To learn about the drop, the screen needs its own timer, has to call again, remember the previous value and ignore repeats. None of that belongs in a screen, and the Rx library that has the pieces needed for it is already used here.

So I want a second entry point, watchNetwork, which takes a pause in seconds and the existing NetworkAvalibleListener, and returns the Rx Subscription. Returning the Subscription is the simplest way to let a caller stop: it can be unsubscribed directly or collected with others, and I need no stop method or static registry of listeners. The void signature of isNetworkAvlible stays as it is, because a single check ends by itself.

The obvious alternative is a broadcast receiver or a network callback around ConnectivityManager. That would report what the system believes about the active network, which is a different question from whether an address can actually be opened. The asynchronous method here answers the second question, and a watch that answered the first could disagree with it. Building both on the same check keeps their meaning identical.

For that I split the current chain in two. A private checkOnce returns the Observable with the address check, subscribed on the io scheduler. A private deliver moves results to the main thread and hands them to the listener. isNetworkAvlible becomes the one connected to the other, and watchNetwork puts repetition and filtering between them. The order of observeOn and subscribeOn changes on paper, but the check still runs on io and the listener is still called on the main thread.

Repetition is where the missing completion matters. repeatWhen resubscribes only once its source has completed, so with the present source a watch would report one value and then sit there forever. checkOnce therefore has to call onCompleted after either result. The single check now sees that completion too, but the onCompleted override in its subscriber is empty, so the listener notices nothing.

I prefer repeatWhen with a delay to a fixed interval feeding the check. An interval keeps ticking while a slow check is still running, so ticks would have to be dropped or would pile up. With the delay applied to the completion signal, the pause begins when a check has finished. Two checks of one watch can never overlap, and a slow network simply stretches the cycle. The cost is that the parameter is a pause and not an exact period, and the method comment should say so.

The other hazard is a check that never finishes. url.openStream() sets no time limit of its own, so a connection that is accepted and then stalls can hold the io thread for as long as the platform allows. For a single check that means a late answer; for a watch it means silence, since the next round waits for completion. I open the connection explicitly and set a connect timeout and a read timeout of 10000 milliseconds each before asking for the input stream. openStream() is shorthand for openConnection() followed by getInputStream(), so what counts as success is unchanged.

This does alter the single check in one respect: a server that would have replied after, say, twenty seconds of silence used to produce true and now produces false. A timeout surfaces as an exception, and the failure path already prints the trace and emits false, so no new handling is needed. The limits are not a strict ceiling on the whole check. Name lookup is covered by neither, and a host with several addresses may probably use the connect limit more than once. It is still far better than no limit.

With the pieces in place, take a watch with a pause of 30 seconds whose successive checks yield true, true, false, false, true. distinctUntilChanged lets through true, false, true, so the listener is called three times. The first value always passes because there is nothing before it to compare with, which is what a screen needs to draw its initial state. With the present method the same network history gives one call with true, and everything after it is lost.

The pause needs a floor. A value of 0 or -5 handed to the delay would fire at once and turn the watch into a tight loop of requests. I raise anything below 1 to 1 second, so 0 becomes 1 while 30 stays 30. Throwing would also be defensible, but this class turns failures into plain answers, and a slightly slower watch is a mild consequence. The comment on the method states the minimum so that it is no surprise.

Stopping deserves care. Unsubscribing on the main thread, where the listener runs, means no call can follow, because delivery happens on that same thread and checks for unsubscription. A check that is blocked on the socket at that moment may linger until it fails or times out, but its result goes nowhere and no further round starts. The watch also holds the listener until it is stopped, so a caller tied to a screen has to unsubscribe when the screen goes away. I put that in the method comment, since forgetting it is the likeliest mistake.

Some limits I accept. One slow reply is enough to report false, followed by true on the next round; asking for two failures in a row would smooth that out but delay every real drop, and no caller needs it yet. While the device is offline each failed check prints its trace, which is noisy with a short pause but useful for diagnosis. If a listener throws, the watch probably ends quietly, because the onError override is empty, just as it is for the single check.

Tests should pin down the single check first: one listener call per request, on the main thread, for success and failure alike. For the watch, with the schedulers under test control, I would feed the sequence above and expect exactly three calls, verify that a pause of 0 waits one second, and confirm silence after unsubscribing. A local server that accepts a connection and never replies would show that the check ends in false after the read limit. The fixed address makes that last case awkward to automate, so it may have to be tried by hand.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to judge connectivity: a synchronous check of the active network's state, a
  * blocking ping of a fixed host, and an asynchronous attempt to open a fixed HTTPS address. The
- * asynchronous result reaches a listener on the main thread. Failures come back as false rather
- * than as exceptions.
+ * asynchronous attempt can be made once or repeated as a watch that reports changes; its results
+ * reach a listener on the main thread. Failures come back as false rather than as exceptions.
  */
 package com.lantenix.utils;
 
@@ -16,16 +16,25 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 功    能: 网络相关的工具方法
  */
 public class NetworkUtils {
+
+    // Limit for connecting and, separately, for each wait on a reply during an asynchronous check.
+    private static final int CHECK_TIMEOUT_MILLIS = 10000;
+    // Shortest pause between two checks of a watch.
+    private static final long MIN_WATCH_PAUSE_SECONDS = 1;
 
     public static boolean isNetworkAvalible() {
         // 获得网络状态管理器
@@ -72,12 +81,36 @@
         return false;
     }
 
-    //监听网络情况
+    //单次检查网络情况
     public static void isNetworkAvlible(NetworkAvalibleListener networkAvalibleListener) {
-        // The check runs on the io scheduler and its single result is delivered on the main
-        // thread. The source never calls onCompleted or onError, so the subscriber sees exactly
-        // one onNext.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        deliver(checkOnce(), networkAvalibleListener);
+    }
+
+    /**
+     * 持续监听网络情况
+     * Reports the first result and after that only changes, on the main thread. intervalSeconds
+     * is the pause between the end of one check and the start of the next; values below 1 count
+     * as 1. The watch runs, and holds the listener, until the returned Subscription is
+     * unsubscribed.
+     */
+    public static Subscription watchNetwork(long intervalSeconds, NetworkAvalibleListener networkAvalibleListener) {
+        final long pauseSeconds = Math.max(MIN_WATCH_PAUSE_SECONDS, intervalSeconds);
+        Observable<Boolean> changes = checkOnce()
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // Waiting from the completion keeps two checks from overlapping.
+                        return completions.delay(pauseSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .distinctUntilChanged();
+        return deliver(changes, networkAvalibleListener);
+    }
+
+    private static Observable<Boolean> checkOnce() {
+        // Each subscription runs one check on the io scheduler: exactly one onNext, then
+        // onCompleted. Failures are emitted as false, never as onError.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 Log.d("NetCheck",""+System.currentTimeMillis());
@@ -85,7 +118,10 @@
                     URL url = new URL("https://www.baidu.com");
                     // Success means the connection opened; the stream is closed at once without
                     // reading the body.
-                    url.openStream().close();
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(CHECK_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(CHECK_TIMEOUT_MILLIS);
+                    connection.getInputStream().close();
                     subscriber.onNext(true);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -97,9 +133,14 @@
                     e.printStackTrace();
                     subscriber.onNext(false);
                 }
+                // A watch starts its next round only after this completion.
+                subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static Subscription deliver(Observable<Boolean> results, NetworkAvalibleListener networkAvalibleListener) {
+        return results.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -121,6 +162,11 @@
                 });
 
     }
+
+    /**
+     * Called on the main thread: once for isNetworkAvlible, and for watchNetwork with the first
+     * result and then each time the result changes.
+     */
     public interface NetworkAvalibleListener{
         void OnNetworkAvalible(boolean isAvalible);
     }
